The thumbnail loader forgets some requests and serves the others in the wrong order. If a grid asks for a thumbnail that is already queued or decoding, which happens when a cell is rebound to the same picture during a scroll, it gets null and its callback never fires, so that cell can stay blank. Loads also run oldest first, so after a fling the cells now on screen wait behind cells bound earlier.

Every request that gets null back should receive its callback. The most recently requested thumbnails should be decoded first.

Today getBitmap builds a key from the path and the size, returns a cached bitmap when it has one, and otherwise tries to add the key to mLoading. If the add fails because a load for that key is already pending, it returns null at once. The callback and the objects of that second call are dropped. The comment there relies on the view tag letting the grid pick up the first request's result. That only helps when the first request's callback still points at the right cell.

Both grids call addPathToShowlist and then getBitmap with perWidth for width and height each time a cell is bound. So the same key is naturally requested again when a cell is recycled or rebound while its first load is still queued. Suppose the path is "/sdcard/DCIM/a.jpg" at 240 by 240, so the key is "/sdcard/DCIM/a.jpg_240x240". Cell one asks and a task is queued. The grid then rebinds that picture into cell two before the task runs, and cell two's getBitmap finds the key in mLoading and returns null. When the decode finishes, only cell one's callback runs, carrying cell one's objects. Cell two never hears about the bitmap. It stays on its placeholder until something binds it again, and the next bind is a cache hit only by luck.

The second weakness is ordering. mExecutor is a fixed pool of LOAD_THREADS threads over a first-in, first-out queue. Take three workers busy with A, B and C while D, E and F wait. Today a freed worker takes D, the oldest. During a fling, the show-list check in the task drops cells that have already scrolled away before decoding. That check does not reorder what is left, though. Cells that are still on screen but were bound early sit ahead of the ones the user has just stopped on. For a grid, the newest bind is the best guess at what is visible now.

These two fixes belong together, because both are about the queue following what the grid currently shows. One pending load per key has to carry every request waiting on it. Each new request for a key also has to make that load the next to run.

For the first part I replace mLoading with a map from key to a pending load, guarded by its own monitor. The pending load is a Runnable that holds the path, size and key, plus a list of requests, each pairing a callback with its objects. getBitmap takes the lock and looks the key up. If there is an entry, it appends its request and returns null. If not, it creates the entry with its own request, stores it and hands it to the executor outside the lock.

When the decode is done, the load takes the lock, removes itself from the map, and then posts one main-thread callback per request with the same bitmap or null. Once the entry is gone from the map no one can append to its list. The lock release after the last append happens before the worker's acquire, so reading the list after removal is safe without copying.

The order of the cache write and the map removal matters. The load puts the bitmap into mCache first and removes its map entry second. A request arriving in between fails to find the entry only if the cache already holds the bitmap. To close the window between getBitmap's first cache check and the lock, I check the cache once more inside the lock. Without that second check, a request could miss the cache just before the put, then miss the map just after the removal, and decode the image twice. With it, the request returns the cached bitmap directly, as it does today on a cache hit.

For the second part the pool becomes a ThreadPoolExecutor with LOAD_THREADS core and maximum threads over a LinkedBlockingDeque. I override offer to call offerFirst. With a fixed pool and an unbounded queue, the executor queues work only through offer, and workers take from the head, so the newest task runs next. In the A to F example, a freed worker now takes F, then E, then D.

Joining an existing entry should also move it forward, since the joining cell is the one bound last. ThreadPoolExecutor.remove returns true only if the task was still in the queue. In that case I execute it again, which puts it at the head. If the task has already started, remove returns false and the appended request waits for the running decode. The remove and re-execute happen under the map lock. A worker cannot pick the task up between the two calls because the task is not in the queue then, so it cannot run twice.

I considered a priority queue ordered by a request counter instead of a LIFO deque. That would need a comparable task and a counter bumped on every join, for the same effect that the remove-and-requeue already gives with the plain deque. I also considered keeping the FIFO queue and relying on the show-list check alone. That check keeps stale cells from decoding but does nothing for the order of visible ones, and it does not fix the lost callbacks at all.

Behaviour that callers see otherwise stays as it is. An empty path or a non-positive size still returns null with no callback. A cache hit still returns the bitmap synchronously. A load whose path has left the show list by the time it runs is still skipped, but its waiting callbacks now get null, whereas before the early return skipped the single callback altogether. A Throwable from decoding, OutOfMemoryError included, is still logged and turned into a null result, and the entry is still cleared afterwards, as the finally block did for mLoading. A request with a null callback simply adds nothing to the list. The class, interface and getBitmap comments have to describe the new guarantees.

Edge cases worth a test. Two getBitmap calls for the same key with different objects before the first load runs should lead to exactly one decode and two callbacks, each with its own objects and the same bitmap. With the pool saturated, a later distinct key should complete before an earlier one. Re-requesting an earlier key should pull that key ahead of the others still queued. A request made right after a load finishes should be a cache hit and should not start a second decode. A skipped load should answer every waiter with null and leave no entry behind, so the next request queues a fresh load.

The new code needs only standard library classes: ArrayList, HashMap, List and Map for the pending bookkeeping, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit for the pool. ExecutorService and Executors are no longer used. The public surface, meaning getInstance, addPathToShowlist, removePathFromShowlist, getBitmap and ILoadImageCallback, keeps its names and signatures, so both grids compile and behave as before, except that they now receive the callbacks they were missing.

@@ -11,18 +11,25 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import log.PrintLogCat;
 
 /**
  * Loads square album thumbnails off the main thread and keeps them in a memory cache. Grids tell
  * it which paths are on screen (addPathToShowlist / removePathFromShowlist), so a cell that has
- * scrolled away before its turn comes is not decoded at all.
+ * scrolled away before its turn comes is not decoded at all. The most recent request is served
+ * first, and a request for a thumbnail that is already loading joins that load instead of being
+ * dropped.
  */
 public class AlbumBitmapCacheHelper {
     private static final String TAG = "AlbumBitmapCacheHelper";
@@ -30,7 +37,8 @@
 
     /**
      * Called on the main thread with the loaded thumbnail, or null if it could not be decoded,
-     * together with the path and the extra objects given to getBitmap.
+     * together with the path and the extra objects given to getBitmap. Every getBitmap call that
+     * started or joined a load is called back once.
      */
     public interface ILoadImageCallback {
         void onLoadImageCallBack(Bitmap bitmap, String path, Object... objects);
@@ -51,8 +59,11 @@
 
     private final LruCache<String, Bitmap> mCache;
     private final Set<String> mShowList = Collections.synchronizedSet(new HashSet<String>());
-    private final Set<String> mLoading = Collections.synchronizedSet(new HashSet<String>());
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
+    // Pending loads by key; also the lock for their request lists.
+    private final Map<String, PendingLoad> mPending = new HashMap<String, PendingLoad>();
+    // Newest request first: after a fling the cells now on screen are decoded before older ones.
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+            0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque());
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AlbumBitmapCacheHelper() {
@@ -86,7 +97,8 @@
 
     /**
      * Returns the cached width x height thumbnail of the image, or null and starts loading it in
-     * the background; the callback then receives it on the main thread.
+     * the background; the callback then receives it on the main thread. If the same thumbnail is
+     * already loading, this request joins that load and moves it to the front of the queue.
      */
     public Bitmap getBitmap(final String path, final int width, final int height,
                             final ILoadImageCallback callback, final Object... objects) {
@@ -98,39 +110,28 @@
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
-        // One load per thumbnail at a time; the view tag lets the grid pick up the result.
-        if (!mLoading.add(key)) {
-            return null;
-        }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    if (!mShowList.contains(path)) {
-                        return;
-                    }
-                    bitmap = decodeThumbnail(path, width, height);
-                    if (bitmap != null) {
-                        mCache.put(key, bitmap);
-                    }
-                } catch (Throwable t) {
-                    // OutOfMemoryError included: one bad image must not end the loader.
-                    PrintLogCat.w(TAG, "decode failed: " + path + ", " + t);
-                } finally {
-                    mLoading.remove(key);
+        final PendingLoad load;
+        synchronized (mPending) {
+            // A load may have finished since the check above; it caches before leaving mPending.
+            cached = mCache.get(key);
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+            PendingLoad pending = mPending.get(key);
+            if (pending != null) {
+                // One load per thumbnail at a time; this request is answered when it finishes.
+                pending.addRequest(callback, objects);
+                // Not started yet: this cell was bound last, so move the load to the front.
+                if (mExecutor.remove(pending)) {
+                    mExecutor.execute(pending);
                 }
-                if (callback != null) {
-                    final Bitmap result = bitmap;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadImageCallBack(result, path, objects);
-                        }
-                    });
-                }
-            }
-        });
+                return null;
+            }
+            load = new PendingLoad(path, width, height, key);
+            load.addRequest(callback, objects);
+            mPending.put(key, load);
+        }
+        mExecutor.execute(load);
         return null;
     }
 
@@ -179,4 +180,80 @@
             return 0;
         }
     }
+
+    /**
+     * One queued or running decode of a thumbnail, with every request that waits for it.
+     */
+    private final class PendingLoad implements Runnable {
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+        private final String mKey;
+        // Guarded by mPending.
+        private final List<Request> mRequests = new ArrayList<Request>();
+
+        PendingLoad(String path, int width, int height, String key) {
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+            mKey = key;
+        }
+
+        void addRequest(ILoadImageCallback callback, Object[] objects) {
+            if (callback != null) {
+                mRequests.add(new Request(callback, objects));
+            }
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                if (mShowList.contains(mPath)) {
+                    bitmap = decodeThumbnail(mPath, mWidth, mHeight);
+                    if (bitmap != null) {
+                        mCache.put(mKey, bitmap);
+                    }
+                }
+            } catch (Throwable t) {
+                // OutOfMemoryError included: one bad image must not end the loader.
+                PrintLogCat.w(TAG, "decode failed: " + mPath + ", " + t);
+            }
+            // Once out of mPending no request can join, so the list is complete from here on.
+            synchronized (mPending) {
+                mPending.remove(mKey);
+            }
+            final Bitmap result = bitmap;
+            for (final Request request : mRequests) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.mCallback.onLoadImageCallBack(result, mPath, request.mObjects);
+                    }
+                });
+            }
+        }
+    }
+
+    private static final class Request {
+        final ILoadImageCallback mCallback;
+        final Object[] mObjects;
+
+        Request(ILoadImageCallback callback, Object[] objects) {
+            mCallback = callback;
+            mObjects = objects;
+        }
+    }
+
+    /**
+     * Work queue that hands the executor the most recently queued load first.
+     */
+    private static final class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
